The quote rows only take their look from the inquiry status when they are bound. Changing the status through setStatus leaves rows already on screen showing the old state until someone else refreshes the list. A status that was never set makes every bind crash. Nothing tells the screen whether quotes can still be picked, or which quote is currently picked. The list should redraw itself when the status really changes and treat a missing status as closed. It should also answer both questions, ignoring a stale selection once picking is closed.

Each row's colouring depends on one adapter-wide field, status, and convert switches on it directly. The cases "已报价" and "报价中" share a branch that sets the part type and stock text to #333333, the price to #FF9D00 and the selection mark to VISIBLE. That branch also sets the blue phone icon. The default branch greys all three texts to #999999, sets the mark to GONE and shows the grey phone icon. The labels are matched exactly by the string switch.

There are three weaknesses, and they all sit in how the adapter treats that status.

First, setStatus only assigns the field, and its own comment says so. Rows on screen keep their old colours and selection-mark visibility until something else rebinds them. Every caller that moves the inquiry from quoting to a closed state has to remember to call notifyDataSetChanged. If one forgets, the list keeps showing orange prices and visible selection marks for quotes that can no longer be picked.

Second, convert switches on a String. A switch on a null String throws NullPointerException, and the field comment warns about exactly that. The adapter is handed data in its constructor, so a RecyclerView can bind rows before the screen has worked out the inquiry status. In that case the whole list crashes instead of showing something neutral.

Third, the adapter is the only place that knows which statuses allow picking, but it exposes just the raw status through getStatus. A screen that handles the ll_item child click has to repeat the two labels to decide whether a tap should toggle a selection. To find the chosen quote, it has to walk the data itself and check isSel. When the status is a closed one the mark is GONE, but isSel can still be true on an item. A screen that walks the data would then pick up a selection the user can no longer see.

I want to lift the status decision out of the switch into one predicate that the rest of the adapter and its callers share. A private static isQuotingStatus compares the status against two constants for "已报价" and "报价中" with equals on the constant side. Comparing that way keeps the exact matching of the old switch and treats null as "not quoting" without a special case. A public isSelectable applies the predicate to the current status. The colouring moves into a private applyStatusStyle that takes the five views convert already looks up and sets each property from that one boolean. The colour values stay the same hex strings as before, now held in String constants and parsed with Color.parseColor at the point of use, as the old code did. I keep them as strings rather than pre-parsed ints so that class loading does not depend on Color.

I considered keeping the switch and simply guarding it with a null check. That would fix only the crash and leave the quoting labels spelled out in one place with no way for callers to reuse them. A single predicate means the row styling, the selectable query and the selected-quote lookup cannot drift apart.

For the refresh, setStatus compares the new value with the stored one using TextUtils.equals, which handles null on either side. When they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every row with the new status. I skip the notify on an unchanged value so that screens which set the status on every data callback do not rebind the whole list each time. I use a full notifyDataSetChanged rather than a ranged notify because the status affects every row equally. The header is not involved, so the plain notify is the honest choice. Callers that already call notifyDataSetChanged after setStatus keep working. The second notification is redundant but harmless, because RecyclerView coalesces them into one layout pass. setStatus is probably called from data callbacks on the main thread, not during a layout pass, so notifying from inside it should be safe. That is worth checking on the screen that owns the adapter.

getSelectedQuote returns the first item whose isSel is true, walking getData() from BaseQuickAdapter. That list is never null in this library, because a null constructor argument becomes an empty list. When isSelectable is false it returns null at once. This matches what the user sees, since the marks are GONE in those states, so a stale isSel from an earlier quoting phase is not reported as a choice. I return the first match rather than insisting on exactly one. The adapter does not own the toggling, which probably happens in the child-click handler on ll_item, and a screen that allows several marks still gets a deterministic answer.

Here is the first example. With status "报价中" and an item whose address is "A", stock "5", price "120" and isSel true, the current lines show "A:5" and the price "¥120" in orange. The part type and stock are #333333, the tick is visible and the phone is blue. The new lines produce exactly the same row, because isQuotingStatus("报价中") is true and applyStatusStyle picks the same colours and resources. getSelectedQuote returns that item.

Here is the second example. The status was never set, so it is null, and the same item is bound. Today convert reaches the switch and throws NullPointerException before the click listeners are even registered. With the new lines isSelectable is false. The row is bound with #999999 on all three texts, the tick is GONE and the grey phone icon shows, while the text content stays the same. getSelectedQuote returns null even though the item's isSel is true. If setStatus("已报价") follows, the value differs from null, so the rows are rebound at once and take the active colours.

Some things stay the same. The text content of every row, the tick or circle image chosen from isSel, and both child-click registrations are unchanged. getStatus still returns the raw value. The class and field comments describe the crash and the store-only setStatus, so both need rewording to say that null counts as a closed state and that a different status rebinds the rows. The old comment above setStatus becomes false and is replaced.

A test should pin down several things. isSelectable must be true only for the two exact labels and false for null, an empty string and a label with extra whitespace. Binding with a null status must not throw. setStatus with the same value must not notify, and with a different value, including from null, it must. getSelectedQuote must return null in a closed state even when an item has isSel set. In a quoting state it must return the first marked item, or null when none is marked.

@@ -1,9 +1,10 @@
 /*
  * Binds the quotes of one inquiry into item_parts_price rows, showing part type, warehouse and
  * stock, price, the seller's name and a selection mark. An adapter-wide status string, set through
- * setStatus, decides the colouring of every row. The two listed quote states give dark text, an
- * orange price, a visible selection mark and a blue phone icon. Any other state greys the row and
- * removes the selection mark. The row container and the phone icon are child-click views.
+ * setStatus, decides the colouring of every row, and setting a different status rebinds the rows.
+ * The two listed quote states give dark text, an orange price, a visible selection mark and a blue
+ * phone icon. Any other state, including a missing status, greys the row and removes the selection
+ * mark. The row container and the phone icon are child-click views.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
@@ -23,9 +24,17 @@
 
 public class PartsPriceAdapter extends BaseQuickAdapter<GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean, BaseViewHolder> {
 
+    /** The only statuses in which quotes can still be compared and picked. */
+    private static final String STATUS_QUOTED = "已报价";
+    private static final String STATUS_QUOTING = "报价中";
+
+    private static final String COLOR_TEXT_ACTIVE = "#333333";
+    private static final String COLOR_PRICE_ACTIVE = "#FF9D00";
+    private static final String COLOR_TEXT_INACTIVE = "#999999";
+
     /**
-     * One inquiry status is shared by all rows. convert switches on it, so it must be set before
-     * the first bind, because a switch on a null String throws NullPointerException.
+     * One inquiry status is shared by all rows. Labels are matched exactly; null, like any other
+     * label, counts as a state in which nothing can be picked.
      */
     private String status;
 
@@ -90,38 +99,69 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         ImageView phone = helper.getView(R.id.iv_phone);
 
-        // Labels are matched exactly, and 已报价 and 报价中 share one branch. The default branch covers
-        // every other status and sets the selection mark to GONE, so nothing can be picked there.
-        switch (status) {
-            case "已报价":
-            case "报价中":
-                tvPartsType.setTextColor(Color.parseColor("#333333"));
-                tvInStock.setTextColor(Color.parseColor("#333333"));
-                tvPrice.setTextColor(Color.parseColor("#FF9D00"));
-                ivSel.setVisibility(View.VISIBLE);
-                phone.setImageResource(R.mipmap.ic_phone_blue);
-                break;
-            default:
-                tvPartsType.setTextColor(Color.parseColor("#999999"));
-                tvInStock.setTextColor(Color.parseColor("#999999"));
-                tvPrice.setTextColor(Color.parseColor("#999999"));
-                ivSel.setVisibility(View.GONE);
-                phone.setImageResource(R.mipmap.ic_phone_gary);
-                break;
-        }
+        applyStatusStyle(tvPartsType, tvInStock, tvPrice, ivSel, phone);
         helper.addOnClickListener(R.id.ll_item);
         helper.addOnClickListener(R.id.iv_phone);
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old colours until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and rebinds every row when it differs from the current one, so rows on
+     * screen take the new colours at once. Setting the same value again does nothing.
      */
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the current status lets the user pick a quote, which is exactly when rows show the
+     * selection mark.
+     */
+    public boolean isSelectable() {
+        return isQuotingStatus(status);
+    }
+
+    /**
+     * Returns the first quote marked as selected, or null when none is marked or the current
+     * status does not allow picking, since the marks are hidden then.
+     */
+    @Nullable
+    public GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean getSelectedQuote() {
+        if (!isSelectable()) {
+            return null;
+        }
+        for (GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean quote : getData()) {
+            if (quote.isSel()) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isQuotingStatus(@Nullable String status) {
+        return STATUS_QUOTED.equals(status) || STATUS_QUOTING.equals(status);
+    }
+
+    /**
+     * Colours one row for the current status. Quoting states give dark text, an orange price, a
+     * visible selection mark and a blue phone icon. Every other status, including null, greys the
+     * row and sets the selection mark to GONE, so nothing can be picked there.
+     */
+    private void applyStatusStyle(TextView tvPartsType, TextView tvInStock, TextView tvPrice,
+                                  ImageView ivSel, ImageView phone) {
+        boolean selectable = isSelectable();
+        int textColor = Color.parseColor(selectable ? COLOR_TEXT_ACTIVE : COLOR_TEXT_INACTIVE);
+        tvPartsType.setTextColor(textColor);
+        tvInStock.setTextColor(textColor);
+        tvPrice.setTextColor(Color.parseColor(selectable ? COLOR_PRICE_ACTIVE : COLOR_TEXT_INACTIVE));
+        ivSel.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        phone.setImageResource(selectable ? R.mipmap.ic_phone_blue : R.mipmap.ic_phone_gary);
+    }
 }
